The game button in the comment bar is dead: it is disabled as soon as the bar is built, so a tap never does anything and the tap event behind it is never recorded. Let the screen that hosts the bar supply what should happen when the button is tapped, and say which vouchers have a game at all. The button should be usable, and respond to touch like its neighbours, only while the current voucher has a game, and should follow along when the voucher changes. Screens that supply nothing must keep the disabled button they have today.

The bar switches the game button off during setup with gameButton.setEnabled(false), and the comment above that call says the consequence plainly: a disabled view ignores taps, so touching it never reaches openGame. The handler behind the button is still wired through the click annotation, and its body only tracks "Conversation_Game_Tapped". So there is a button, a handler and an analytics event, and no way for the three to meet unless someone reaches into the bar and enables the view from outside.

Enabling the view alone would not be much of a feature either. openGame records the tap and then returns, so a person who taps would get an analytics entry and no game. What is missing is a way for the host to say what opening a game means. The bar itself has no business knowing that, since the screen around it owns navigation. I know that ZalritoDetailActivity creates the bar with the single-argument constructor, so it is the natural place to supply this later.

I want a small nested interface, GameHandler, with two methods. hasGame answers whether a given voucher has a game, and onGameTapped is told which voucher was on display when the button was tapped. Passing the voucher in both matters, because the bar already holds the current one and receives new ones through setVoucher. Without it every host would have to keep its own copy in step with the bar's.

A simpler choice is a plain boolean setter that enables the button, with the host attaching its own click listener. That clashes with the existing wiring: the binding installs its own click listener on gameButton, and a second setOnClickListener would replace it and lose the tracking call. Another is a bare callback with no hasGame, enabling the button for every voucher once a callback exists. That pushes the question of whether there is a game to after the tap, when the only answer left is to do nothing, which is the dead button again in a different form.

The enabled state then depends on three things: a handler is set, a voucher is set, and the handler says that voucher has a game. I put that in one private method, updateGameButton, and call it wherever one of the inputs changes. Those places are the setup, setGameHandler and setVoucher. Keeping the condition in one spot means the order in which the host calls the two setters does not matter. Whichever comes second finds both values present and settles the button.

During setup neither a handler nor a voucher has been stored, so updateGameButton evaluates to false and the button starts disabled, exactly as the direct setEnabled(false) leaves it now. A host that never calls setGameHandler stays in that state for good, because the handler check comes first and short-circuits the rest. So the detail activity, which only constructs the bar today as far as this feature is concerned, needs no change to keep working.

The touch feedback needs attention too. Setup gives chatButton, addPhotoButton, heartButton and moreOptionButton a SpringTouchListener each and leaves gameButton out, which is reasonable while it can never be pressed. Once it can be, it would be the only button in the row that does not spring. I give it the same listener at setup. Android consults a touch listener only on an enabled view, so this has no effect while the button is off.

In openGame I keep the tracking call first and unchanged, with the same event name and null argument, and then call the handler. I still check that both handler and voucher are present before the call. The button should be disabled in any other case, but openGame is protected and can be called directly by a subclass or by the generated binding, so relying on the view state alone would be fragile. The check costs one condition and keeps a stray call from becoming a crash.

In setVoucher the refresh goes directly after the voucher is stored and before the heart is looked at. That way the button always reflects the voucher now held, including when the new voucher has no game and the previous one did. A null voucher still fails on voucher.getLikes() as it does now, and I leave that alone. By then the game button has already been switched off rather than left on with nothing to open.

To make it concrete, take a voucher A. Under the present lines, after setVoucher(A) gameButton.isEnabled() is false, and a tap tracks nothing and opens nothing. Under the new lines, with a handler whose hasGame(A) returns true, isEnabled() is true, and a tap tracks "Conversation_Game_Tapped" once and then calls onGameTapped(A). If the same bar next gets voucher B and hasGame(B) returns false, isEnabled() goes back to false and a tap does nothing, as today.

There is one limit I accept and document. The bar asks hasGame only when the handler or the voucher is set, so if the answer changes for the same voucher, the host has to set one of them again. Asking again at tap time would not help, since a disabled button gets no tap to trigger the question. Because the question is asked on every setVoucher, which probably runs whenever the conversation refreshes, the interface comment also says that hasGame must answer quickly and on the main thread.

Passing null to setGameHandler takes the handler away and disables the button. A host wants that when its game feature is switched off, or when it is being torn down and does not want to be called back. I also add a getter, matching how the voucher has both a getter and a setter. The overview at the top of the source says that taps route to analytics and the popup, among others, so it gets a sentence on the game button to stay accurate.

Tests should pin down the enabled state first: false on a fresh bar, false with only a handler, false with only a voucher, true with both when hasGame says yes, in either calling order. Then they should move from a voucher with a game to one without, and clear the handler, expecting false each time. A click on the enabled button should reach onGameTapped exactly once with the current voucher, after the tracking call. These need the layout inflated and Engine stubbed, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  * Taps route through ButterKnife click handlers to chat focus, photo adding, liking, analytics and
  * the popup, and the editor action hands off to sendMessage. setVoucher stores the voucher that
  * likeZalrito later sends, and it tints the heart when the current user already likes it.
+ * The game button is off until the host supplies a GameHandler and that handler reports a game for
+ * the current voucher; a tap is then tracked and passed on to the handler.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.commentbar;
 
@@ -34,6 +36,29 @@
 
 public class ZalritoCommentBar extends CommentBar {
 
+    /**
+     * Supplied by the screen hosting the bar to bring the game button to life. Both methods are
+     * called on the main thread.
+     */
+    public interface GameHandler {
+
+        /**
+         * Asked each time the voucher or the handler is set, so it has to answer quickly. If the
+         * answer changes for the same voucher, set the voucher or the handler again.
+         *
+         * @param voucher the voucher the bar currently shows
+         * @return true if the game button should be usable for this voucher
+         */
+        boolean hasGame(@NonNull Voucher voucher);
+
+        /**
+         * Called after a tap on the game button has been tracked.
+         *
+         * @param voucher the voucher the bar shows at the time of the tap
+         */
+        void onGameTapped(@NonNull Voucher voucher);
+    }
+
     @BindView(R.id.commentEditText)
     protected EditText commentEditText;
     @BindView(R.id.chatButton)
@@ -54,6 +79,11 @@
      * Null until setVoucher is first called; likeZalrito passes whatever is stored here.
      */
     private Voucher voucher;
+    /**
+     * Null while the host offers no games, which keeps the game button disabled.
+     */
+    @Nullable
+    private GameHandler gameHandler;
 
     private String TAG = getClass().getSimpleName();
 
@@ -82,10 +112,12 @@
         addPhotoButton.setOnTouchListener(new SpringTouchListener());
         heartButton.setOnTouchListener(new SpringTouchListener());
         moreOptionButton.setOnTouchListener(new SpringTouchListener());
-
-        // A disabled view ignores taps, so while this holds, touching the button never reaches
-        // openGame.
-        gameButton.setEnabled(false);
+        // Has no effect while the button is disabled, because a disabled view skips its touch
+        // listener.
+        gameButton.setOnTouchListener(new SpringTouchListener());
+
+        // Neither a handler nor a voucher is set yet, so the button starts out disabled.
+        updateGameButton();
     }
 
     @OnClick(R.id.chatButton)
@@ -110,6 +142,11 @@
     @OnClick(R.id.gameButton)
     protected void openGame() {
         Engine.analyticsManager().track("Conversation_Game_Tapped", null);
+        // Normally both are set, since the button is disabled otherwise, but this method can also
+        // be called directly.
+        if (gameHandler != null && voucher != null) {
+            gameHandler.onGameTapped(voucher);
+        }
     }
 
     @OnClick(R.id.moreOptionButton)
@@ -124,6 +161,36 @@
         return popupMenu == null ? new PopupMenu(getContext(), moreOptionButton) : popupMenu;
     }
 
+    /**
+     * Sets what the game button does and for which vouchers it is usable. May be called before or
+     * after setVoucher.
+     *
+     * @param gameHandler the handler to use, or null to disable the game button
+     */
+    public void setGameHandler(@Nullable GameHandler gameHandler) {
+        this.gameHandler = gameHandler;
+        updateGameButton();
+    }
+
+    /**
+     * @return the handler behind the game button, or null if there is none
+     */
+    @Nullable
+    public GameHandler getGameHandler() {
+        return gameHandler;
+    }
+
+    /**
+     * Enables the game button only if the handler reports a game for the current voucher. A
+     * disabled view ignores taps, so in every other case touching it never reaches openGame.
+     */
+    private void updateGameButton() {
+        boolean hasGame = gameHandler != null
+                && voucher != null
+                && gameHandler.hasGame(voucher);
+        gameButton.setEnabled(hasGame);
+    }
+
     @OnEditorAction(R.id.commentEditText)
     protected boolean onCommented(TextView v, int id, KeyEvent event) {
         return sendMessage(v, id);
@@ -137,6 +204,9 @@
     @Override
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
+        // The new voucher may have a game where the previous one had none, or the reverse.
+        updateGameButton();
+
         // Set the color of the heart to be red, if already liked
         if (voucher.getLikes().contains(Engine.userManager().getMyUserId())) {
             heartButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
